When there is no active session, every slash command is answered with a message telling the user to run `/new`, and `/new` itself gets the same reply. Typing `/new` in that state should start a session, so the advice works. Other commands should keep the current message.

handleSlashCommand reads activeSessionKey and returns early when it is null, before the text is split into a command and an argument. At that point the function does not yet know which command was typed, so `/new` is refused like any other. The system message it shows, "No active session. Use `/new` to create one.", therefore sends the user in a circle.

The null check has to come after the parsing, so that it can look at command. I considered letting `/new` continue to runSlashCommand, but that call takes sessionKey, and here there is none to pass. Calling startNewSession is the better fit, because creating a session needs no existing key. I pass showLoading as true, since the user has explicitly asked for a session and should probably see that something is happening. sessionKey is still read once at the top, so the check and the launch use the same value.

With a null key, "/new" shows the message today and will start a session instead. "/Model gpt x" with a null key parses to command "model" and still gets the same message. With a key present, both inputs go to runSlashCommand with the same four arguments as today. Matching on the parsed command also means that "/NEW" works, because the text is lowercased with Locale.ROOT before the comparison.

startNewSession takes no argument text, so in "/new something" the extra word has no effect when there is no session; I state that in the comment. Entering `/new` again while the key is still null starts over, which is probably harmless, but it is worth checking that an earlier creation is then ignored. Tests should pin down that `/new` without a key starts a session and shows no message, that another command without a key shows the existing text and starts nothing, and that `/new` with a key still reaches runSlashCommand.

@@ -460,17 +460,24 @@
 
     fun handleSlashCommand(text: String) {
         val sessionKey = activeSessionKey
-        // Slash commands need an active session key. Without one, only a system message is shown.
-        if (sessionKey == null) {
-            showSystemMessage("No active session. Use `/new` to create one.")
-            return
-        }
+        // The key is read once, so the check and the launch below use the same value.
         // The text is split on the first space only. For example, "/Model gpt x" gives command
         // "model" and argument "gpt x", while "/new" gives argument "". Locale.ROOT keeps the
         // lowercasing the same on every device locale, and removePrefix strips one leading slash.
         val parts = text.split(" ", limit = 2)
         val command = parts[0].lowercase(Locale.ROOT).removePrefix("/")
         val argument = if (1 < parts.size) parts[1] else ""
+        // Slash commands need an active session key. The exception is /new, which creates a session
+        // and so also works without one; its argument is not used in that case. Any other command
+        // only shows a system message.
+        if (sessionKey == null) {
+            if (command == "new") {
+                startNewSession(showLoading = true)
+            } else {
+                showSystemMessage("No active session. Use `/new` to create one.")
+            }
+            return
+        }
         viewModelScope.launch(ioDispatcher) { runSlashCommand(sessionKey, text, command, argument) }
     }
 
